The push receiver repeats itself more than it needs to. Every action check calls `intent.getAction()` again and spells out the full push action string inline. The app package name appears twice. The "id" bundle is built separately in each of the two navigation branches, even though both need exactly the same thing. The JSON parsing of the notification extra also sits in the middle of the navigation logic.

I'd like this tidied so that each of these facts is stated once. Behaviour must stay exactly as it is today: the same logs, the same activities and the same extras.

Today `onReceive` reads `intent.getAction()` once for the entry log and then again in each of the four `equals` checks and in the "Unhandled intent" log. Each check compares against a full push action literal written inline. The `NOTIFICATION_RECEIVED` branch and the opened-notification branch each spell out the extra key `"cn.jpush.android.EXTRA"` separately. The package name `"com.zendetro.lp"` is passed once to `DeviceUtil.isAppaLive` and once to `getLaunchIntentForPackage`. If either copy drifts, the liveness check and the launch intent would disagree about which app they mean.

The opened branch has two more copies of the same work. Each side of `if (appaLive)` creates its own `Bundle idBundle` and puts `"id"` into it. The only difference is the wrapping. The alive path copies the bundle into the `DeaActivity` intent with `putExtras`. The cold path stores it as a nested bundle under `Constants.EXTRA_BUNDLE`. The try/catch that parses the extra JSON also sits inline before all of this. That makes the branch long, and it buries the navigation decision, which is the part that matters.

My plan has three parts. First, read the action once into a local `action` and compare it against named constants for the four actions. Second, name the package and the extra key once, also as constants. Third, move the JSON parsing into a small private static helper that returns the id or null. The opened branch then reads the id in one line and builds the id bundle once, before deciding on the path. Each path keeps its own way of attaching that bundle.

I could go further and pull each navigation path into its own method. That would mostly shuffle lines around without removing any repetition. The only real duplication in those paths is the bundle, so I stop at building it once.

I prefer constants over `context.getPackageName()` for the package name. `getPackageName()` would change what is passed if the receiver ever runs under a different application id. The launch test drives `new MyReceiver().onReceive(app(), opened)` against a test application, and I don't want that to depend on whatever package that context reports. The constant keeps today's exact string.

The parsing helper has to keep the current failure modes exactly. Today a missing `"id"` key throws `JSONException`, which is caught and printed, and `id` stays null. The helper prints the stack trace and returns null in that case. If `cn.jpush.android.EXTRA` is absent entirely, `new JSONObject(null)` probably throws an unchecked exception rather than `JSONException`. The present code does not catch that, and the helper does not catch it either, so it still propagates as before.

The comment about the missing key moves with the logic to sit on the helper. I reword it so it stays true: the exception is caught, the helper yields null, and navigation still goes ahead. The comments about DeviceUtil, `startActivities` and the nested `Constants.EXTRA_BUNDLE` stay where they are and remain accurate.

Building the bundle before the `appaLive` check moves its construction ahead of the `DeviceUtil` call. Nothing reads it in between, so that order does not matter. In the alive path, the `"id"` log still comes immediately before `putExtras` and `startActivities`. Only one branch runs, so sharing one `Bundle` instance is safe. This holds even though the cold path stores it by reference and the alive path copies it.

Two examples show the behaviour is unchanged. Take an opened notification whose extra is `{"id":"42"}`. Today `id` is `"42"`. If the app is alive, the second intent starts `DeaActivity` with extra `id` = `"42"` on top of `MainActivity`. Otherwise the launch intent carries a bundle under `Constants.EXTRA_BUNDLE` holding `id` = `"42"`. After the change, `readId` returns `"42"` and both paths produce those same intents. With an extra of `{}`, today the `JSONException` is printed, `id` is null, and navigation proceeds with `"id"` mapped to null. After the change, the helper prints the same exception and returns null, and the same null-id intents are started. Unknown actions still log `"Unhandled intent - "` followed by the action. The log text and argument are unchanged; only the source of the action string is now the local.

A test should pin the shape of what is started, not the internals. Firing `NOTIFICATION_OPENED` with `{"id":"42"}` while the app is not alive should start the launch intent with a nested bundle under `Constants.EXTRA_BUNDLE` containing `"42"`. The `{}` case should yield the same intent with a null id. Both of those should already pass today and keep passing afterwards.

@@ -22,37 +22,50 @@
 import org.json.JSONObject;
 
 public class MyReceiver extends BroadcastReceiver {
+	private static final String APP_PACKAGE = "com.zendetro.lp";
+	private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+	private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+	private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+	private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+	private static final String EXTRA_JSON = "cn.jpush.android.EXTRA";
+
+	// A missing "id" key throws JSONException, which is caught and yields null;
+	// navigation still goes ahead with a null id.
+	private static String readId(Bundle bundle) {
+		try {
+			JSONObject jsonObject = new JSONObject(bundle.getString(EXTRA_JSON));
+			return jsonObject.getString("id");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
+		String action = intent.getAction();
 
-		Log.d("lp", "onReceive - " + intent.getAction());
+		Log.d("lp", "onReceive - " + action);
 
-		if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+		if (ACTION_REGISTRATION.equals(action)) {
 			Log.d("lp", "[MyReceiver] 接收Registration Id : " + bundle.getString("cn.jpush.android.REGISTRATION_ID"));
-		} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+		} else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
 			Log.d("lp", "收到了自定义消息。消息内容是：" + bundle.getString("cn.jpush.android.MESSAGE"));
-		} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-			Log.d("lp", "收到了通知" + bundle.getString("cn.jpush.android.EXTRA"));
-		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+		} else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+			Log.d("lp", "收到了通知" + bundle.getString(EXTRA_JSON));
+		} else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
 			Log.d("lp", "用户点击打开了通知");
-			String id =null;
-			try {
-				// A missing "id" key throws JSONException, which is caught. id then stays null,
-				// and navigation still goes ahead with a null id.
-				JSONObject jsonObject = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-				 id = jsonObject.getString("id");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			String id = readId(bundle);
+			// Both navigation paths hand the id over in the same bundle shape.
+			Bundle idBundle = new Bundle();
+			idBundle.putString("id", id);
 			// The answer from DeviceUtil decides which of the two navigation paths runs below.
-			boolean appaLive = DeviceUtil.isAppaLive(context, "com.zendetro.lp");
+			boolean appaLive = DeviceUtil.isAppaLive(context, APP_PACKAGE);
 			if (appaLive){
 				Intent mainIntent = new Intent(context, MainActivity.class);
 				mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				Intent deaIntent = new Intent(context, DeaActivity.class);
-				Bundle idBundle = new Bundle();
-				idBundle.putString("id",id);
 				Log.d("lp","id" + id);
 				deaIntent.putExtras(idBundle);
 				// startActivities puts MainActivity under DeaActivity, so pressing back from the
@@ -60,17 +73,15 @@
 				context.startActivities(new Intent[]{mainIntent, deaIntent});
 
 			}else {
-				Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.zendetro.lp");
+				Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(APP_PACKAGE);
 				launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				Bundle idBundle = new Bundle();
-				idBundle.putString("id", id); // id
 				// The id is nested in a Bundle stored under Constants.EXTRA_BUNDLE, not as a
 				// top-level extra, so the launched activity must unpack it from there.
 				launchIntent.putExtra(Constants.EXTRA_BUNDLE, idBundle);
 				context.startActivity(launchIntent);
 			}
 		} else {
-			Log.d("lp", "Unhandled intent - " + intent.getAction());
+			Log.d("lp", "Unhandled intent - " + action);
 		}
 	}
 }
